When a test in GroceryListFragmentTest fails, it rarely says why. A wait for a row that never comes reports only which row was missing, not what the list held. A missing request, swipe row or fragment ends in a bare null pointer or collection exception, and the two row checks fail with no message. Make every such failure say what was awaited and what was found instead, so a broken run can be read from its output. A first list fetch that never arrives before the swipe should fail too, rather than pass unnoticed. No existing check may become weaker.

I start from what a failing run tells its reader today. `awaitRows` hands `waitFor` the text "the grocery list never $what", and `awaitRow` fills in "showed '2 carrots'". That names the expectation and nothing else. The `RecyclerView` may be absent, it may be present without rows, or it may hold a different list, and all three produce the same sentence. These have quite different causes, so the message sends the reader to a debugger for something the test has just looked at.

The request side is worse. The fetch test takes `groceryRequests.poll(5, TimeUnit.SECONDS)` and applies `!!`, so a fetch that never arrives surfaces as a `NullPointerException` that does not mention a request. The swipe test builds a sequence of polls and calls `first` on it. When no DELETE comes, that ends in a `NoSuchElementException` about a predicate, and any GET it skipped on the way is forgotten.

The swipe test also polls once beforehand to drain the first fetch, and it discards the result. If that poll times out, the test carries on as if the fetch had been drained. A later failure would then be harder to place, because the first thing that went wrong left no trace. I want that step to fail by itself.

Three smaller places have the same character. `single()` on the filtered fragments says that the list is empty or has more than one element, but not which fragments were there. The `!!` after `findViewHolderForAdapterPosition(1)` gives another bare null pointer. The two `assertTrue` calls on row texts have no message at all, so they fail with only a stack trace.

For the rows, I keep a `lastSeen` string next to the `waitFor` call and rewrite it on every try. The message argument is already a lambda, so `waitFor` probably evaluates it only when it gives up; in that case it reads the value from the last try. I have not confirmed that in the helper's own source. If it were evaluated up front, the message would merely say that nothing had been looked up yet, and the wait itself would behave the same.

Take a server that answers with only the onion while the fetch test waits for the carrots. Under the present lines the failure text is "the grocery list never showed '2 carrots'". With the new lines it continues with "; at the last try its rows were" and the row texts in brackets, so the onion row is there to read. If the view is absent, the text ends with "its RecyclerView was missing" instead. An empty pair of brackets means the view exists but has no children, which is the third case told apart.

The value must be reset on each try rather than only when rows are found. Otherwise a list that appears and then vanishes would be reported with stale rows. Computing `rows` as null when the view is null and deriving `lastSeen` from it covers both directions. The condition for success stays the same: the view exists, it has been laid out, and `check` accepts its row texts.

`rowTexts` casts each child to `TextView`. I keep that requirement but replace the plain cast with a safe cast and an `AssertionError` that gives the child's index and actual class. The plain cast already fails with a class name, but it says nothing about which child of the list was wrong. Skipping children of other types would be the easy alternative, and it would quietly loosen the test, so I do not do that.

For the requests, one helper, `nextRequest`, takes a request or fails with what it was waiting for. `awaitDelete` loops over it and remembers the requests it passes. I considered just adding a message to each poll, but the DELETE case needs the skipped requests, and the five-second limit would still be written out at each call. Keeping the limit beside its message also means the two are changed in one place.

Suppose the swipe triggers a second GET on `/lists` but no DELETE. At present the sequence skips that GET, waits five more seconds and throws `NoSuchElementException`. With the new lines the failure reads "no request came for 5 seconds while waiting for the DELETE; skipped before it: [GET /lists]". That shows that the app refreshed instead of deleting. I word it as five seconds without a request, because each skipped request starts a new wait and the total can be longer.

In the fetch test I deliberately take the next request whatever its method, exactly as the present poll does. Filtering for a GET there would let some other request slip past ahead of the cookie check. The cookie comparison and the comparison of the delete body stay as they are, since `assertEquals` already prints both the expected and the actual value.

The drain in the swipe test is the one step that becomes stricter. By then `awaitRow` has seen the carrots, and they come from the stub's answer to the GET, which is queued before that answer is returned. A healthy run therefore always has a request ready, and the new requirement costs no waiting. For the fragment lookup, `singleOrNull` returns null both for none and for several, so a single failure message that lists the class names of all child fragments covers both cases. The lookup itself still goes through the child fragment managers of the activity's fragments.

I see no need for separate tests of these messages, as they are part of the test class and a healthy run never prints them. What has to hold is that both tests still pin the same facts: the first row starts with "Carrot Soup", the fetch carries the session cookie, the DELETE names ingredient 1, and afterwards the carrots are gone while the onion remains. To check the messages by hand, it is enough to change the stub's answer for a moment and read the output.

@@ -4,7 +4,8 @@
  * GET and DELETE is queued in groceryRequests, so the tests can check the fetch's cookie and the
  * delete's body. awaitRows reads every RecyclerView child as a TextView until a condition on the
  * row texts holds. The swipe test calls the fragment's private swipe callback by reflection in
- * place of a touch gesture.
+ * place of a touch gesture. When a wait or a lookup fails, its message tells which rows, fragments
+ * or requests were there instead.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -74,19 +75,65 @@
     fun setUp() = logIn()
 
     private fun rowTexts(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val row = child as? TextView
+                ?: throw AssertionError("child $index of the grocery list is a ${child?.javaClass?.name}, not a TextView")
+            row.text.toString()
+        }
 
-    /** Idles the main looper until the list's rows pass [check] (the app answers on other threads). */
+    /**
+     * Idles the main looper until the list's rows pass [check] (the app answers on other threads).
+     * If they never do, the failure tells what the last try found.
+     */
     private fun awaitRows(activity: HomeActivity, what: String, check: (List<String>) -> Boolean): RecyclerView {
-        return waitFor({ "the grocery list never $what" }) {
+        // Rewritten on every try, so a missing list can be told from one with the wrong rows.
+        var lastSeen = "nothing had been looked up yet"
+        return waitFor({ "the grocery list never $what; at the last try $lastSeen" }) {
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.content_grocery_list)
+            val rows = list?.let {
+                layOut(it)
+                rowTexts(it)
+            }
+            lastSeen = if (rows == null) "its RecyclerView was missing" else "its rows were $rows"
             // Yields null until the RecyclerView exists and its rows pass check, so waitFor keeps
             // trying.
-            activity.findViewById<RecyclerView>(R.id.content_grocery_list)?.takeIf { list -> layOut(list); check(rowTexts(list)) }
+            list?.takeIf { rows != null && check(rows) }
         }
     }
 
     private fun awaitRow(activity: HomeActivity, text: String) =
         awaitRows(activity, "showed '$text'") { rows -> rows.any { it.contains(text) } }
+
+    /**
+     * Takes the next request off the queue. If none comes in time, the failure names [what] was
+     * awaited and the requests [skipped] before it.
+     */
+    private fun nextRequest(what: String, skipped: List<RecordedRequest> = emptyList()): RecordedRequest =
+        groceryRequests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no request came for 5 seconds while waiting for $what; skipped before it: " +
+                skipped.map { "${it.method} ${it.path}" }
+        )
+
+    /** Takes requests off the queue up to the first DELETE, keeping the others for the failure message. */
+    private fun awaitDelete(): RecordedRequest {
+        val skipped = mutableListOf<RecordedRequest>()
+        while (true) {
+            val request = nextRequest("the DELETE", skipped)
+            if (request.method == "DELETE") return request
+            skipped.add(request)
+        }
+    }
+
+    /** The one grocery list fragment on screen; the failure lists the fragments found if there is not exactly one. */
+    private fun groceryListFragment(activity: HomeActivity): GroceryListFragment {
+        val fragments = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return fragments.filterIsInstance<GroceryListFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "expected exactly one GroceryListFragment, the child fragments are " +
+                    fragments.map { it.javaClass.simpleName }
+            )
+    }
 
     private fun openGroceryList(): HomeActivity {
         val intent = createScreenIntent(app, GroceryListScreen())
@@ -98,10 +145,11 @@
         val list = awaitRow(openGroceryList(), "2 carrots")
 
         // Row 0 begins with the recipe's name; the ingredient rows follow it.
-        assertTrue(rowTexts(list).first().startsWith("Carrot Soup"))
+        val texts = rowTexts(list)
+        assertTrue("the first row should start with 'Carrot Soup', the rows are $texts", texts.first().startsWith("Carrot Soup"))
         // The first queued request is the list fetch; its Cookie header carries the logged-in
         // session token.
-        val fetch = groceryRequests.poll(5, TimeUnit.SECONDS)!!
+        val fetch = nextRequest("the list fetch")
         assertEquals("NYT-S=s-token", fetch.getHeader("Cookie"))
     }
 
@@ -110,22 +158,24 @@
         val activity = openGroceryList()
         val rows = awaitRow(activity, "2 carrots")
         // Drains the first fetch, so later polls see only requests that follow the swipe.
-        groceryRequests.poll(5, TimeUnit.SECONDS)
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<GroceryListFragment>().single()
+        nextRequest("the first list fetch")
+        val fragment = groceryListFragment(activity)
 
         // The list's swipe handler, as ItemTouchHelper calls it when row 1 (the first ingredient) is swiped away.
         val field = GroceryListFragment::class.java.getDeclaredField("itemTouchHelperCallback")
         // The callback field is private, so reflection has to open it.
         field.isAccessible = true
-        (field.get(fragment) as ItemTouchHelper.Callback).onSwiped(rows.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        val swiped = rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no row at adapter position 1 to swipe, the rows are ${rowTexts(rows)}")
+        (field.get(fragment) as ItemTouchHelper.Callback).onSwiped(swiped, ItemTouchHelper.LEFT)
 
-        // Polls until a DELETE arrives, skipping any GET before it. If five seconds pass with
-        // nothing, poll gives null, the sequence ends and first throws.
-        val delete = generateSequence { groceryRequests.poll(5, TimeUnit.SECONDS) }.first { it.method == "DELETE" }
+        // Skips any GET before the DELETE. If five seconds pass with nothing, the failure lists
+        // what was skipped.
+        val delete = awaitDelete()
         assertEquals("""{"recipes":[],"ingredients":[{"recipe_uri":"$recipeUri","ingredient_id":1}]}""", delete.body.readUtf8())
         // The DELETE's reply holds only the onion, so the carrots row must go.
         val list = awaitRows(activity, "dropped '2 carrots'") { rows -> rows.none { it.contains("2 carrots") } }
-        assertTrue(rowTexts(list).any { it.contains("1 onion") })
+        val left = rowTexts(list)
+        assertTrue("'1 onion' should be left after the swipe, the rows are $left", left.any { it.contains("1 onion") })
     }
 }
